An editor using the image colour command can preview a filter on the selected images, but only in one direction. Once the preview is on the images, the command has no step that shows how they looked before, and no way to drop the trial changes short of running it or calling undo on something never done. We want users to flip between before and after while still choosing, without losing their choices, and to abandon the trial and have the images exactly as they started. Neither may disturb a command already carried out, and existing callers must behave as they do now.

The command holds two sets of colour operations per image: the one the image had when the command was set up, in `fOriginalColorOps`, and a working one in `fNewlColorOps` that starts as a clone. `feedback` changes the working set. When it is given a filter of zero or more, it also puts the working set on the image straight away. So there is already a live preview, and the images change before `doIt` has been called.

What is missing is the other half of a preview. The starting set sits in the command the whole time, yet the only step that puts it back is `undoIt`, as the file's own header says. `undoIt` belongs to a command that has been carried out, and it presumably tells the base class so. Calling it to close a dialog, or to let someone glance at the old picture, would be a lie to the undo machinery. It also says nothing about the working set, so the abandoned choices would still be there for the next `doIt`.

Take an image that starts with no colour operations, so both entries are null. `feedback(2, -1)` sets the entry in `fNewlColorOps` to whatever `SetImageFilter(2, null)` returns and hands that to the image. If the user now changes their mind, today's choices are to run the command or to misuse undo. With the new `cancelFeedback`, the image gets null again, the working entry is null again, and a later `doIt` applies nothing from the abandoned trial.

The before and after view needs a different operation from cancelling, because the working set must survive it. I add `setShowOriginal(boolean)`, which puts either the starting or the working entries on the images and repaints. In the same example, `setShowOriginal(true)` gives the image null while the working entry keeps filter 2, and `setShowOriginal(false)` gives filter 2 back. A small `isShowingOriginal` lets a toggle button reflect the state.

That state has to be known inside `feedback`, otherwise the comparison breaks itself. The present filter branch calls `setColorOps` unconditionally, so choosing another filter while the old look is showing would put the new look on screen with the switch still claiming otherwise. I make that call depend on `fShowOriginal`. The choice is still recorded in the working set, and it appears when the comparison ends. With the flag false, which is how every command starts, the branch does what it does now.

I considered having `feedback` end the comparison on its own instead. It would save a condition, but a caller's toggle button would then be out of step with the command unless it asked again after each slider movement. Keeping the view where the user put it is easier to explain.

The fade branch deserves care. It only updates the working entry and does not itself call `setColorOps`. I leave that alone, since changing when a fade reaches the image would alter present behaviour. It does have a consequence: after `feedback(-1, 40)` on an image that starts with null, the image still has null and the fade waits in the working set. Switching the comparison on and then off puts the whole working set on the image, fade included. That is the right meaning of "after", because it is what `doIt` would give, and I say so in the method comment.

For the same reason, `setShowOriginal` returns at once when the requested state is the current one. Without that check, a caller that sends false while setting up its controls would push a pending fade onto the images without anyone having asked to compare anything.

Both new steps only make sense before the command has run. After `doIt` the change is part of history, and putting the starting set on the images from the side would leave the undo state and the pictures disagreeing. After an undo it would be worse: switching to the working set would redo the change silently, and cancelling would wipe out what `redoIt` needs. So I keep a second flag, `fExecuted`, set at the start of `doIt`, and both steps do nothing once it is true. It is not cleared by undo, because the working set then still belongs to redo. `isPreviewing` exposes the same answer so that a user interface can disable its buttons.

`doIt` also has to close an open comparison. It puts the working set on every image, so leaving `fShowOriginal` true would make the flag false to the facts and would block a later filter from reaching the image. I set both flags before the loop rather than after it, so that any code reached from within the loop already sees the command as carried out.

`init` is where a command takes on its images, so that is where both flags go back to false. A command that is pointed at new images through `reset` therefore begins a fresh preview. I do not make `reset` restore the previous images: a caller that wants them restored can cancel first, and doing it unasked would change what `reset` means today.

Cancelling must hand the working set a new copy and not the starting vector itself. If the two shared a vector and the static helpers change their argument in place, which I cannot rule out from these calls, the next `feedback` would damage the starting set and undo with it. `init` already guards against this with a clone and a null check, so I move that expression into a private `copyOps` and use it in both places. Whether `clone` copies deeply enough still has to be checked, though undo already relies on the same assumption.

Existing callers call `feedback` and then `doIt`, sometimes with -1 for one of the two values, and none of that changes: the flags are false up to `doIt`, so the filter is pushed as before and `doIt` applies the same entries. The constructor that takes only a command handler and a name leaves the arrays null, so its comment now names the two new steps among those that need `reset` first. I send no change notice from the preview steps, since nothing in the document has been settled yet; they only repaint.

Tests should pin down the states more than the pixels. With a starting set of null and another that is not null, filter feedback followed by cancel must leave the image with its starting operations, and a following `doIt` must not bring the filter back. Comparing on, filter feedback, comparing off must show the new filter, while the image keeps its starting operations in between. After `doIt`, and again after `undoIt`, both new steps must leave the images untouched and redo must still apply the chosen set. Finally, `doIt` during a comparison must show the working set and report that the comparison is over.

@@ -2,7 +2,9 @@
  * Changes the colour operations of one or more images. For each image it keeps the operations the
  * image had at the start, plus a working set that feedback edits. feedback applies filter and fade
  * changes, doIt and redoIt push the working set to the images, and undoIt puts the starting set
- * back. Each step repaints the parent components given alongside the images.
+ * back. Until doIt has run, the images can be switched between the starting and the working set to
+ * compare them, or the working set can be dropped. Each step repaints the parent components given
+ * alongside the images.
  */
 package com.bridevik.framework.uipanel.commands;
 
@@ -25,10 +27,15 @@
 
 	ImageColorOpsVector[] fOriginalColorOps = null;
 	ImageColorOpsVector[] fNewlColorOps = null;
+
+	// True while the images show their starting operations instead of the working set.
+	boolean fShowOriginal = false;
+	// True from the first doIt on, also after an undo, because redoIt still needs the working set.
+	boolean fExecuted = false;
 	
 	/**
 	 * This constructor leaves the image and parent arrays null, so reset must be called before
-	 * feedback or doIt.
+	 * feedback, doIt, setShowOriginal or cancelFeedback.
 	 */
 	public ImageOpsCommand(CommandHandler commandHandler, String commandName)
 		{
@@ -75,8 +82,10 @@
 		for (int i = 0; i < fImage.length; i++) 
 			{
 			fOriginalColorOps[i] = fImage[i].getColorOps();
-			fNewlColorOps[i] = fOriginalColorOps[i] == null ? null : (ImageColorOpsVector)fOriginalColorOps[i].clone();
-			}
+			fNewlColorOps[i] = copyOps(fOriginalColorOps[i]);
+			}
+		fShowOriginal = false;
+		fExecuted = false;
 		if(fParent[0] instanceof BaseDrawingPanel)
 			setUndoNotifier(((BaseDrawingPanel)fParent[0]).getDrawingPanel());
 		fCommandName = "Image Change";
@@ -94,7 +103,8 @@
 	/**
 	 * A negative filter or fading means no change to that property. A fade op is added for any
 	 * positive fading, but a zero fading is added only when a fade op already exists, so zero
-	 * never adds a fade to an image that had none.
+	 * never adds a fade to an image that had none. While the starting operations are shown, the
+	 * changes go to the working set only, and the images get them when the comparison ends.
 	 */
 	public void feedback(int filter, int fading) 
 		{
@@ -103,7 +113,8 @@
 			if (filter >= 0) 
 				{
 				fNewlColorOps[i] = ImageColorOpsVector.SetImageFilter(filter, fNewlColorOps[i]);
-				fImage[i].setColorOps(fNewlColorOps[i]);
+				if (!fShowOriginal)
+					fImage[i].setColorOps(fNewlColorOps[i]);
 				}
 			if (fading >= 0 &&(fading != 0 || (fNewlColorOps[i] != null && fNewlColorOps[i].getImageOp(FadeOp.XMLType) != null))) 			
 				fNewlColorOps[i] = ImageColorOpsVector.AddColorOp(new FadeOp(fading), false, fNewlColorOps[i]);
@@ -117,10 +128,67 @@
 			if(fParent[i] != null) fParent[i].repaint();
 		}
 
+	private static ImageColorOpsVector copyOps(ImageColorOpsVector ops)
+		{
+		return ops == null ? null : (ImageColorOpsVector)ops.clone();
+		}
+
+	// Preview Calls, for use before doIt
+	// ----------------------------------------------------------------
+
+	/**
+	 * True until doIt has run. After that setShowOriginal and cancelFeedback do nothing, and
+	 * undoIt is the way back.
+	 */
+	public boolean isPreviewing()
+		{
+		return !fExecuted;
+		}
+
+	public boolean isShowingOriginal()
+		{
+		return fShowOriginal;
+		}
+
+	/**
+	 * Switches the images between their starting operations and the working set, without losing
+	 * the working set. Switching back shows everything doIt would apply, including a fade that
+	 * feedback has only recorded so far.
+	 */
+	public void setShowOriginal(boolean showOriginal)
+		{
+		if (!isPreviewing() || showOriginal == fShowOriginal)
+			return;
+		fShowOriginal = showOriginal;
+		for (int i = 0; i < fImage.length; i++)
+			fImage[i].setColorOps(showOriginal ? fOriginalColorOps[i] : fNewlColorOps[i]);
+		repaint();
+		}
+
+	/**
+	 * Drops all feedback given so far. The images get their starting operations back and the
+	 * working set starts again from a copy of them, so the command can still be used.
+	 */
+	public void cancelFeedback()
+		{
+		if (!isPreviewing())
+			return;
+		fShowOriginal = false;
+		for (int i = 0; i < fImage.length; i++)
+			{
+			fNewlColorOps[i] = copyOps(fOriginalColorOps[i]);
+			fImage[i].setColorOps(fOriginalColorOps[i]);
+			}
+		repaint();
+		}
+
 	// Command Pattern Calls
 	// ----------------------------------------------------------------
 	public void doIt() 
 		{
+		// The working set goes to the images below, which ends any comparison and the preview.
+		fShowOriginal = false;
+		fExecuted = true;
 		for (int i = 0; i < fNewlColorOps.length; i++) 
 			{
 			fImage[i].setColorOps(fNewlColorOps[i]);
